BlobInfo builds the JSON body that registers an uploaded blob with the station's library, but its setters accept anything. An import mode code that matches no ImportMode constant, such as 5 or -1, or a media type name that matches no MediaTypeEnum constant, such as "mus" or "XYZ", goes straight into the request. The error then only shows up on the server, far from the code that caused it. BlobInfo should refuse such values when they are set, so only defined import modes and media types (or no media type at all) are ever sent.

BlobInfo keeps the import mode as a plain int and the media type as a plain String, because that is what Gson has to write under "ImportMode" and "MediaType". The only ways in are the setters, and setImportMode and setMediaType simply assign their arguments. The field comment on importMode even says it is a raw int with no range check. The file already defines the legal values, through the ImportMode enum with codes 0 to 2 and the MediaTypeEnum names MUS through INT. Yet nothing ties those definitions to what the setters accept, so a BlobInfo can carry a value that none of the enums describes.

Here is what that means in practice. Today setImportMode(5) stores 5, and the body goes out with "ImportMode":5. setMediaType("mus") stores "mus", because nothing looks at it, and the body goes out with "MediaType":"mus". That happens even though the file's own isValidMediaType(String) would answer false for "mus", since its match is exact and case-sensitive. Whatever the library does with those values happens on the server, after the blob has already been uploaded. The bad value is never reported where it was set. That is the bug I want to close.

The fix has to live in the setters, because they are the only entry points the class offers. setImportMode will reject any code that no ImportMode constant carries. setMediaType will reject any non-null name that no MediaTypeEnum constant carries. Both throw IllegalArgumentException and name the rejected value in the message. The messages are "Unknown import mode code: " and "Unknown media type: " followed by the value. Valid values pass through exactly as before, so the stored int or String and the JSON stay the same.

For the import mode check I need a lookup from code to constant. The media types already have getMediaTypeFromMediaTypeId, but import modes have nothing similar. UiState currently loops over ImportMode.values() itself to compare getCode with a stored code. So I give ImportMode a static fromCode(int) that returns the matching constant or null. Next to isValidMediaType I add a static isValidImportMode(int) built on it. That keeps validation in the same style as the media type helpers and gives callers a way to check a code before they set it. I deliberately do not make fromCode rely on ordinal, even though the enum comment notes that codes equal ordinals. Comparing against code stays correct if that ever changes.

For the media type I reuse isValidMediaType(String) as it stands. It already does the exact, case-sensitive name match that the field needs. I keep null allowed. The setter has always accepted null, and with Gson's default settings a null field is simply left out of the JSON. The class already relies on that for matchFilenameOnly, and a caller that has no media type should not suddenly get an exception. Only a non-null name that names no constant is refused.

I considered a few alternatives the code seems to invite. One is to change the fields to ImportMode and MediaTypeEnum directly. Gson would then write enum names instead of the numeric code for "ImportMode", which changes the body the server reads, so that is out. Another is to clamp unknown import modes to IgnoreDuplicates or to upper-case the media type name. Both silently send something different from what the caller asked for. A wrong import mode quietly becoming "ignore duplicates" could skip files the user meant to replace, so failing loudly is the honest choice. Case-folding the name would also move validation rules away from isValidMediaType(String), which the setter will use to decide whether a name is acceptable.

The existing callers should be unaffected. The command-line handler sets the import mode from BlobInfo.ImportMode.ReplaceFile.getCode(), which is 1. It fills the media type either with MediaTypeEnum.MUS.toString() or with a name from getMediaTypeFromMediaTypeId after checking isValidMediaType. The UI works from the enum constants and stores getCode() in its preferences. FileToAzureHandler just copies those parameter values into BlobInfo. So every value reaching the setters today should already be a defined code or name, or possibly a null media type. Still, I should check that no parameter path can hand FileToAzureHandler a lowercase or free-text media type, because that path would now throw where it used to send.

One edge case is the default. If setImportMode is never called, importMode stays 0, which is IgnoreDuplicates, so an unset field is still valid. Negative codes such as -1 and anything above 2 fail. For media types, "INT" and "MUS" pass, while "mus", "Mus", an empty string and "8" fail. The numeric code has to go through getMediaTypeFromMediaTypeId first, as the command-line handler already does.

Several comments need mending. The importMode field comment claims there is no range check, and that becomes false, so it will instead say the value is the code of an ImportMode constant and that the setter rejects unknown codes. The mediaType field gets a short comment saying it must be a MediaTypeEnum name or null. The file's header comment says the static helpers check a media type by code or by name. I extend it to mention the import mode helper and the fact that the two setters refuse undefined values, since "values come in only through the setters" now carries more weight.

For a concrete before and after, take setImportMode(2). Today it stores 2, and with the change it still stores 2 and produces "ImportMode":2. Take setImportMode(3): today it stores 3 and sends it, and after the change it throws IllegalArgumentException with the message "Unknown import mode code: 3" and leaves the field as it was. Take setMediaType("PRO"): it stores "PRO" both now and after. Take setMediaType("pro"): today it stores and sends "pro", and after the change it throws with "Unknown media type: pro".

Tests should pin down both boundaries of the import mode range. ImportMode.fromCode(0) should be IgnoreDuplicates and fromCode(2) should be ReplaceFileAndMetadata, while fromCode(3) and fromCode(-1) should be null. isValidImportMode should agree with fromCode at the same points. For the setters, setImportMode(3) and setImportMode(-1) must throw, and setImportMode(0) through setImportMode(2) must not. setMediaType(null) and setMediaType("INT") must be accepted, and setMediaType("mus") must throw. Since the fields are private, the simplest way to confirm that accepted values are stored unchanged is to serialise with Gson and check the "ImportMode" and "MediaType" entries. A rejected call should also leave the earlier value in the JSON.

The existing test expectations stay as they are. isValidMediaType(7) is still true and getMediaTypeFromMediaTypeId(8) is still null, because neither method changes. The Integer overload still unboxes as documented, and nothing in its behaviour is touched.

@@ -2,7 +2,9 @@
  * Holds the JSON body that Gson writes for one uploaded blob, with each field sent under the
  * capitalised name in its annotation. Values come in only through the setters. The nested enums
  * give the numeric codes, and for media types also the names, that the raw int and String fields
- * hold. Static helpers check a media type by code or by name.
+ * hold. Static helpers check a media type by code or by name, and an import mode by code. The
+ * setters for the media type and the import mode refuse any value that no enum constant has, so
+ * the JSON only ever carries defined codes and names.
  */
 package com.soltera.azure.rest.models;
 
@@ -15,10 +17,16 @@
 
     @SerializedName("BlobUrl")
     private String blobUrl;
+    /**
+     * The name of one of the MediaTypeEnum constants, such as "MUS", or null. A null field is left
+     * out of the JSON; any other name that no constant has is rejected by the setter.
+     */
     @SerializedName("MediaType")
     private String mediaType;
     /**
-     * A raw int with no range check. For example, ReplaceFileAndMetadata is stored as its code, 2.
+     * The code of one of the ImportMode constants. For example, ReplaceFileAndMetadata is stored
+     * as its code, 2. The setter rejects any code that no constant has. Left unset, the field
+     * stays 0, which is IgnoreDuplicates.
      */
     @SerializedName("ImportMode")
     private int importMode;
@@ -59,6 +67,19 @@
         public String getCommand() {
             return command;
         }
+
+        /**
+         * The constant with that code, or null if no constant has it. The match is on the code,
+         * not on the ordinal.
+         */
+        public static ImportMode fromCode(int code) {
+            for (ImportMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     public enum MediaTypeEnum {
@@ -98,6 +119,13 @@
     }
 
     /**
+     * True if some ImportMode constant has that code. Any code outside 0 to 2 gives false.
+     */
+    public static boolean isValidImportMode(int code) {
+        return ImportMode.fromCode(code) != null;
+    }
+
+    /**
      * The name of the media type with that code, or null.
      */
     public static String getMediaTypeFromMediaTypeId(int code) {
@@ -115,11 +143,27 @@
         this.blobUrl = blobUrl;
     }
 
+    /**
+     * Takes the exact name of a MediaTypeEnum constant, or null to leave the media type out.
+     *
+     * @throws IllegalArgumentException if the name is not null and no constant has it
+     */
     public void setMediaType(String mediaType) {
+        if (mediaType != null && !isValidMediaType(mediaType)) {
+            throw new IllegalArgumentException("Unknown media type: " + mediaType);
+        }
         this.mediaType = mediaType;
     }
 
+    /**
+     * Takes the code of an ImportMode constant.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
     public void setImportMode(int importMode) {
+        if (!isValidImportMode(importMode)) {
+            throw new IllegalArgumentException("Unknown import mode code: " + importMode);
+        }
         this.importMode = importMode;
     }
 
